The content grid has several ways to fail badly. A row whose layout lacks the image view, or an item with no image URI and no content type, crashes the whole grid while binding. The "Play on TV" action silently does nothing when no TV is selected, when the item has no URL, or when the device rejects the request. "Play on Mobile" gives no sign when an item has no address. A missing analytics tracker crashes a click that otherwise worked. Failures should leave the row intact and tell the user why nothing played. Analytics events should be sent as they are today.

The adapter binds a content item to a grid cell and hangs a context menu off a small menu icon in each cell. Both halves assume the happy path, and when it does not hold, they either crash or do nothing without saying so.

Start with image binding. The current condition is `image != null && contentItem.getImageURI() != null && !contentItem.getImageURI().isEmpty()`. When it is false, the else branch ends with `image.setImageResource(imageResId)`. So if the layout has no `imageContent` view, `image` is null, the condition is false, the else branch runs, and the call throws a NullPointerException. The null check in the condition sends execution straight into the branch that dereferences the view. The comment on `getView` says missing text views are skipped, and the image view should behave the same way. The fix is to make the null check wrap the whole block instead of being one term of the URI test.

Inside the else branch there is a second crash. Unless the item is a collection, the code switches on `contentItem.getContentType()`. Switching on a null enum reference throws a NullPointerException before any case is tried. The `default` case does not help, even though the comment says "any other type gives video". An item with no image URI, not a collection and no content type therefore crashes the grid. I add an explicit null test before the switch that picks the video icon. That keeps the documented rule ("anything else is video") and extends it to "no type at all". The switch stays as it is, so the definite-assignment shape of `imageResId` is unchanged: the folder branch, the null branch and every switch path including `default` all assign it.

Here is a concrete row: an image view is present, `getImageURI()` returns "", `getRepresentsCollection()` is false and `getContentType()` is null. Today the URI test fails, the switch runs on null and `getView` throws. With the new lines the URI is reported missing, the null-type branch picks `fe_item_video`, and the row shows the video icon. A row with a non-empty URI still goes to `ImageLoader.getInstance().displayImage` exactly as before.

The same kind of crash sits a few lines further down. `imageContextMenu` comes from `findViewById(R.id.itemMenu)` and is used at once in `setOnCreateContextMenuListener`. A layout without the menu icon would crash. I return the bound row early in that case, so the row shows its data with no menu. Binding the menu is the last thing `getView` does, so returning early skips nothing else.

Now the menu actions. "Play on TV" gets the current device from `DeviceManager` and does nothing when it is null. The user taps "Play on TV" and nothing happens, with no hint that no TV is selected. This is the most visible gap, and the fix is to say so in a short Toast using the adapter's stored `context`. A Toast fits here: the adapter has no view of its own to show an error in, and the context is already held. A dialog would need an Activity, and the adapter is constructed with `getActivity()` but only keeps it as a plain `Context`.

The other failures on the TV path are a non-YouTube item whose `getURL()` is null or empty, and a device that throws while handling `showVideo`. For the URL I check before calling the device, so the user gets "no playable address" and not whatever the device does with a null URL. For the device call I catch RuntimeException around the two `showVideo` calls and report that the item could not be sent to the TV. I do not know what `InteractiveTV` implementations throw. Probably they wrap network or protocol failures in unchecked exceptions, since the call site declares nothing. Catching RuntimeException there is narrow enough: only the device request is inside the try, and the fallback is just a message.

I do not check the YouTube id, because I cannot be sure `getId()` returns a String. It is only ever concatenated or passed through, and a null or empty test could fail to compile if it returns a number.

"Play on Mobile" builds a `uri` and then only sends an analytics event. For a non-YouTube item with no URL, the user should at least be told the item has no playable address. For YouTube items, `uri` is always "ytv://" plus the id, so it is never empty and no message appears. I do not make this action play anything. That is a separate piece of work, and the task is about reporting failures.

I considered returning early from the click handlers on error, which would skip the analytics event. I chose not to. Today "Play on TV" sends its "player TV" event even when no device is selected, and "Play on Mobile" sends "player" regardless of URL. Dashboards may rely on those counts, and changing what gets counted is not error handling. Both handlers therefore still fall through to the event after showing any message, and both still return true so the click is marked handled.

The analytics call has a failure of its own. `GoogleAnalytics.getInstance(null).getDefaultTracker()` is used with no check, so if no default tracker has been set, `tracker.send` throws inside the click handler. That kind of failure can crash the app after the TV has already been told to play. Passing `null` as the context also probably only works when the singleton already exists; the adapter has a perfectly good `context`, so I pass that instead. I move the send into one private helper that takes action, label and screen name. It sends exactly the same category "ui_action", the same actions "player" and "player TV", the same labels, a null value and the same "&cd" screen names, and it skips the send when there is no tracker. Both handlers built the same MapBuilder chain by hand, so one helper also means the null check lives in one place. The TV label stays "DLNA" for every item as today; changing that would alter stored analytics data.

Here is a second example: "Play on TV" with no current device. Today `tv` is null, the if body is skipped, an event with action "player TV" and label "DLNA" is sent, and the user sees nothing. With the new lines the user sees "No TV is selected. Choose a TV before playing.", the same event is sent, and the handler returns true. With a device present and a DLNA item whose URL is "", today `tv.showVideo("")` is called. Now the device is not called, the user is told the item has no playable address, and the event still goes out.

Small supporting pieces: a static `isMissing(String)` helper for the null-or-empty test, which I also use for the image URI in place of the repeated double call; a `showError` helper wrapping `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`; and the `android.widget.Toast` import. The constructor and `getView` signature do not change, so the dashboard's `new ContentItemArrayAdapter(getActivity(), android.R.layout.simple_list_item_1)` still compiles and behaves the same. The comments over the image block and the TV handler are rewritten so they describe the new branches.

For tests, a Robolectric-style test should pin down several things. `getView` with a layout lacking `imageContent` returns a row without throwing. An item with no URI and a null content type gets the `fe_item_video` resource. A layout lacking `itemMenu` still binds title and subtitle. "Play on TV" with no current device shows the "No TV is selected" Toast and still sends one "player TV" event. A device whose `showVideo` throws produces the "could not send" Toast and no crash. Finally, with no default tracker, both menu clicks return true without throwing.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -63,35 +64,44 @@
 		if (publicationdate != null)
 			publicationdate.setText(contentItem.getPublicationDate());
 
-		// The remote image is used only when the URI is non-null and non-empty. Otherwise a
-		// bundled icon is chosen: a collection gives the folder, otherwise by content type
-		// AUDIO_TRACK gives music, IMAGE gives photo, and any other type gives video.
-		if (image != null && contentItem.getImageURI() != null && !contentItem.getImageURI().isEmpty()) {
-			ImageLoader.getInstance().displayImage(contentItem.getImageURI(), image);
-		} else {
-			int imageResId;
-
-			if (contentItem.getRepresentsCollection()) {
-				imageResId = R.drawable.fe_folder;
-			} else
-			switch (contentItem.getContentType()) {
-			case AUDIO_TRACK:
-				imageResId = R.drawable.fe_item_music;
-				break;
-
-			case IMAGE:
-				imageResId = R.drawable.fe_item_photo;
-				break;
-
-			default:
-				imageResId = R.drawable.fe_item_video;
-				break;
+		// Without an image view in the layout there is nothing to bind. Otherwise the remote image
+		// is used only when the URI is non-null and non-empty, and a bundled icon is chosen
+		// instead: a collection gives the folder, otherwise by content type AUDIO_TRACK gives
+		// music, IMAGE gives photo, and any other type, or none at all, gives video.
+		if (image != null) {
+			if (!isMissing(contentItem.getImageURI())) {
+				ImageLoader.getInstance().displayImage(contentItem.getImageURI(), image);
+			} else {
+				int imageResId;
+
+				if (contentItem.getRepresentsCollection()) {
+					imageResId = R.drawable.fe_folder;
+				} else if (contentItem.getContentType() == null) {
+					imageResId = R.drawable.fe_item_video;
+				} else
+				switch (contentItem.getContentType()) {
+				case AUDIO_TRACK:
+					imageResId = R.drawable.fe_item_music;
+					break;
+
+				case IMAGE:
+					imageResId = R.drawable.fe_item_photo;
+					break;
+
+				default:
+					imageResId = R.drawable.fe_item_video;
+					break;
+				}
+
+				image.setImageResource(imageResId);
 			}
-
-			image.setImageResource(imageResId);
 		}
 
 		ImageView imageContextMenu = (ImageView) rowView.findViewById(R.id.itemMenu);
+
+		// A layout without the menu view gives a row without a context menu instead of a crash.
+		if (imageContextMenu == null)
+			return rowView;
 
 		// The listener is replaced on every bind, so the menu always acts on the item captured for
 		// the current position.
@@ -114,15 +124,13 @@
 							uri = contentItem.getURL();
 						}
 
+						// An item without an address cannot be played; the user is told so, and the
+						// event below is still sent.
+						if (isMissing(uri))
+							showError("This item has no playable address.");
+
 						// The event label is "DLNA" or "YouTube", depending on the item's source.
-						Tracker tracker = GoogleAnalytics.getInstance(null).getDefaultTracker();
-						tracker.send(MapBuilder.createEvent("ui_action", // Event
-																			// category
-																			// (required)
-								"player", // Event action (required)
-								_type, // Event label
-								null) // Event value
-								.set("&cd", "Player").build());
+						trackPlayerEvent("player", _type, "Player");
 						// Returning true marks the menu click as handled.
 						return true;
 					}
@@ -136,24 +144,28 @@
 					public boolean onMenuItemClick(MenuItem menuItem) {
 
 						String type = "DLNA";
-						// Any current device is asked; with none, nothing is played. A YouTube item
-						// goes to the TV's YouTube app by its id, any other item by its URL.
+						// The current device is asked to play the item. A YouTube item goes to the
+						// TV's YouTube app by its id, any other item by its URL. When no device is
+						// selected, the item has no URL, or the device rejects the request, the
+						// user is told why and nothing is played. The event is sent in every case.
 						InteractiveTV tv = DeviceManager.getInstance().getCurrentDevice();
-						if (tv != null) {
-							if (contentItem.getContentSource() == ContentItem.ContentSource.YOUTUBE)
-								tv.showVideo("YouTube", contentItem.getId());
-							else
-								tv.showVideo(contentItem.getURL());
+						boolean isYouTube = contentItem.getContentSource() == ContentItem.ContentSource.YOUTUBE;
+						if (tv == null) {
+							showError("No TV is selected. Choose a TV before playing.");
+						} else if (!isYouTube && isMissing(contentItem.getURL())) {
+							showError("This item has no playable address.");
+						} else {
+							try {
+								if (isYouTube)
+									tv.showVideo("YouTube", contentItem.getId());
+								else
+									tv.showVideo(contentItem.getURL());
+							} catch (RuntimeException e) {
+								showError("Could not send this item to the TV.");
+							}
 						}
 
-						Tracker tracker = GoogleAnalytics.getInstance(null).getDefaultTracker();
-						tracker.send(MapBuilder.createEvent("ui_action", // Event
-																			// category
-																			// (required)
-								"player TV", // Event action (required)
-								type, // Event label
-								null) // Event value
-								.set("&cd", "Player TV").build());
+						trackPlayerEvent("player TV", type, "Player TV");
 
 						return true;
 					}
@@ -163,4 +175,31 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Sends a player event. Without a default tracker the event is skipped, so analytics never
+	 * fails the menu click that triggered it.
+	 */
+	private void trackPlayerEvent(String action, String label, String screenName) {
+		Tracker tracker = GoogleAnalytics.getInstance(context).getDefaultTracker();
+		if (tracker == null)
+			return;
+
+		tracker.send(MapBuilder.createEvent("ui_action", // Event category (required)
+				action, // Event action (required)
+				label, // Event label
+				null) // Event value
+				.set("&cd", screenName).build());
+	}
+
+	/**
+	 * Tells the user why a menu action could not be carried out.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 }
